In Edit mode, drafts and scheduled messages can only be selected one tap at a time or all at once. Picking a run of neighbouring rows in a long list therefore means tapping each one, and a long press does nothing more than a tap would.

A long press in Edit mode should select every row from the most recently selected one to the pressed one, in either direction. If there is no such starting row, only the pressed row is selected. A long press never deselects anything. Tapping, selecting all and Normal mode stay as they are.

In Edit mode the row's click listener flips one message in `selectedDrafts`, and `selectAll` covers the whole list. Nothing lies between the two. Someone who wants rows 10 to 25 has to tap sixteen times, or select everything and then tap the unwanted rows off again.

The gesture that usually fills this gap is free. The Edit branch of `bindClickHandlers` sets `isLongClickable = false` on `layout2`, so Android schedules no long press there, and holding a row and releasing it ends up as an ordinary click. Giving the long press a meaning in Edit mode takes nothing useful away, and it adds no new control to the row.

A range needs a starting point, and the present state cannot supply one. `selectedDrafts` is a set of messages, and it does not say which of them the user touched last, at least not in a form I want to rely on. `mutableSetOf` does keep insertion order, so taking its last element is tempting. However, after `selectAll` that element is simply the last draft to be added, and after a range selected upwards over several unselected rows it is the row just above the starting one rather than the pressed one. I prefer an explicit `rangeAnchor` field that is written only by the actions that should set it.

I store the anchor as a `ChatMessage` and not as an index. Rows can shift while the user is in Edit mode, because `removeItem` takes a row out and `setDrafts` can replace the list, so a saved position could silently point at a different draft. The message is looked up with `indexOf` at the moment of the long press, which is how the adapter already finds rows. This relies on `ChatMessage` equality, as the existing code does. The schedule and draft fragments pass messages to `refreshItem`, and the draft fragment calls `removeItem` with a message that carries only a `draftId`, so equality is probably based on that id. That would also let an anchor survive a refreshed instance.

The rule I want is that the anchor, when set, is always a selected draft. Selecting a row makes it the anchor. Deselecting a row clears the anchor only if that row is the anchor, so removing one row from the middle of a range does not lose the starting point. `selectAll` and `setMode` clear it, because after either of them there is no single most recent choice. `removeItem` clears it when the removed draft is the anchor, alongside dropping that draft from the selection.

There are two places that flip a row: `toggleSelection`, which looks a draft up by id, and the click listener, which repeats the same steps on the bound item. Both would have to maintain the anchor in the same way, and two copies of that rule would be easy to let drift apart. I therefore move the steps into one private `toggleDraft` that both call. The sequence is the same as now: change the set, find the index, notify the row, then report the counts. `toggleSelection` keeps its signature and still returns early when no draft has the given id.

The range itself goes into a private `selectRangeTo`. It finds the pressed item's index and the anchor's index, takes the smaller as the start and the larger as the end, and adds every draft between them, both ends included. Because it only ever adds to a set, rows that are already selected stay selected and are not counted twice. The pressed row then becomes the new anchor, so a second long press further down extends the selection from there.

As an example, take six drafts A to F at indices 0 to 5, where the user taps B and then holds E. At present the hold ends as a tap on E, so the selection is B and E, and the listener gets 2 of 6. With the new code the anchor index is 1 and the target index is 4. B, C, D and E are selected, `notifyItemRangeChanged` is called with 1 and 4, and the listener gets 4 of 6. Tapping E first and then holding B gives the same four drafts, since the start is the smaller of the two indices.

The fallback matters as well. If the user enters Edit mode and holds D first, `rangeAnchor` is null, the start and end are both 3, and only D is selected, with 1 of 6 reported. The same path covers an anchor that a new list from `setDrafts` no longer contains, because `indexOf` returns -1 for it. That is why `setDrafts` needs no anchor handling of its own. If the pressed item itself is no longer in the list, the method returns without changing or reporting anything.

The long-click listener in Edit mode has to return true every time. If it returned false, Android would go on to perform the click on release, and that click would toggle the pressed row straight back off after the range had selected it. Holders are also recycled between modes, so the Edit branch must install its own long-click listener. Merely making the row long-clickable would leave a Normal-mode listener active on a reused holder. The Normal branch sets its own listener on each bind, so it replaces the Edit one in the same way.

`DraftActionListener` does not change. `onItemLongClicked` is still called only from Normal mode, and the range reports itself through `onSelectionCountChanged` once per long press, not once per row. The fragments that implement the listener should therefore need no changes. I do want to check that neither of them depends on the count moving by one at a time, although `selectAll` already makes it jump.

A test should pin down a downward and an upward range, a long press with no anchor, and a long press on a row that is already selected, which must stay selected. It should also cover deselecting the anchor, calling `selectAll` twice, switching mode and removing the anchor draft, each followed by a long press that selects only the pressed row. Finally, it should assert that the long press is reported as consumed and that the listener receives exactly one count for the whole range.

@@ -53,6 +53,13 @@
      */
     private val selectedDrafts = mutableSetOf<ChatMessage>()
 
+    /**
+     * The most recently selected draft, from which a long press in Edit mode extends the selection.
+     * It is null when there is no such draft or when that draft has been deselected. It is kept as
+     * a message and not as an index, because rows can move between two presses.
+     */
+    private var rangeAnchor : ChatMessage? = null
+
     private var mode = Mode.Normal
 
     override fun getItemCount(): Int {
@@ -90,6 +97,7 @@
      * nothing is added and the listener reports 0 of 0.
      */
     fun selectAll() {
+        this.rangeAnchor = null
         if (this.selectedDrafts.size != 0 && this.selectedDrafts.size == (this.drafts?.size ?: 0)) {
             this.selectedDrafts.clear()
         } else {
@@ -135,6 +143,9 @@
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, (drafts?.size ?: 0) - index)
         this.selectedDrafts.remove(item)
+        if (this.rangeAnchor == item) {
+            this.rangeAnchor = null
+        }
         listener?.onSelectionCountChanged(this.selectedDrafts.size, drafts?.size ?: 0)
     }
 
@@ -155,6 +166,7 @@
      * mode.
      */
     fun setMode(mode: Mode) {
+        this.rangeAnchor = null
         this.selectedDrafts.clear()
         listener?.onSelectionCountChanged(0, drafts?.size ?: 0)
         this.mode = mode
@@ -171,10 +183,22 @@
      */
     fun toggleSelection(draftId: String) {
         val draft = drafts?.firstOrNull { it.draftId == draftId } ?: return
+        toggleDraft(draft)
+    }
+
+    /**
+     * Flips the selection of one draft. A draft that becomes selected is the new range anchor, and
+     * deselecting the anchor itself clears it.
+     */
+    private fun toggleDraft(draft: ChatMessage) {
         if (this.selectedDrafts.contains(draft)) {
             this.selectedDrafts.remove(draft)
+            if (this.rangeAnchor == draft) {
+                this.rangeAnchor = null
+            }
         } else {
             this.selectedDrafts.add(draft)
+            this.rangeAnchor = draft
         }
         if (this.drafts?.contains(draft) != true) return
         val index = this.drafts?.indexOf(draft) ?: -1
@@ -184,6 +208,26 @@
     }
 
     /**
+     * Selects every draft from the range anchor to item, both included and in either direction,
+     * and makes item the new anchor. Without an anchor in the current list, only item is selected.
+     * With the anchor at index 1 and item at index 4, the rows 1 to 4 end up selected.
+     */
+    private fun selectRangeTo(item: ChatMessage) {
+        val list = this.drafts ?: return
+        val target = list.indexOf(item)
+        if (target < 0) return
+        val anchor = this.rangeAnchor?.let { list.indexOf(it) } ?: -1
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = if (anchor < 0) target else maxOf(anchor, target)
+        for (index in start..end) {
+            this.selectedDrafts.add(list[index])
+        }
+        this.rangeAnchor = item
+        this.notifyItemRangeChanged(start, end - start + 1)
+        listener?.onSelectionCountChanged(this.selectedDrafts.size, list.size)
+    }
+
+    /**
      * onItemLongClicked's return value becomes the long-click listener's result, which tells
      * Android whether the press was consumed.
      */
@@ -198,8 +242,9 @@
 
             /**
              * Handlers are set again on every bind because holders are recycled between rows and
-             * modes. The Edit branch repeats toggleSelection's logic but works on the bound item
-             * directly, not on a draftId lookup.
+             * modes. The Edit branch works on the bound item directly, not on a draftId lookup. It
+             * sets its own long-click listener, because a recycled holder may still carry the one
+             * from Normal mode.
              */
             fun bindClickHandlers(item: ChatMessage, mode: Mode) {
                 if (mode == Mode.Normal) {
@@ -212,18 +257,14 @@
                         listener?.onItemClicked(item)
                     }
                 } else {
-                    binding.layout2.isLongClickable = false
+                    binding.layout2.isLongClickable = true
+                    // Always consumed, so that releasing the press does not also toggle the row.
+                    binding.layout2.setOnLongClickListener {
+                        this@IMDraftsRecyclerViewAdapter.selectRangeTo(item)
+                        true
+                    }
                     binding.layout2.setOnClickListener {
-                        if (this@IMDraftsRecyclerViewAdapter.selectedDrafts.contains(item)) {
-                            this@IMDraftsRecyclerViewAdapter.selectedDrafts.remove(item)
-                        } else {
-                            this@IMDraftsRecyclerViewAdapter.selectedDrafts.add(item)
-                        }
-                        if (this@IMDraftsRecyclerViewAdapter.drafts?.contains(item) != true) return@setOnClickListener
-                        val index = this@IMDraftsRecyclerViewAdapter.drafts?.indexOf(item) ?: -1
-                        if (index < 0) return@setOnClickListener
-                        this@IMDraftsRecyclerViewAdapter.notifyItemChanged(index)
-                        this@IMDraftsRecyclerViewAdapter.listener?.onSelectionCountChanged(this@IMDraftsRecyclerViewAdapter.selectedDrafts.size, drafts?.size ?: 0)
+                        this@IMDraftsRecyclerViewAdapter.toggleDraft(item)
                     }
                 }
             }
@@ -516,7 +557,7 @@
 
     /**
      * Normal forwards taps and long presses to the listener. Edit turns taps into selection
-     * toggles and shows checkboxes.
+     * toggles and long presses into range selection, and shows checkboxes.
      */
     enum class Mode {
         Normal,
